The daily forecast screen forgets what the user was looking at whenever the activity is recreated, for example on rotation or after the process is reclaimed. The date field always starts again at the current date, so a report picked for another day is replaced by today's. Only the first customer is reopened, no matter which customers the user had opened or closed. The screen should come back showing the same date and the same open customers as before. A fresh start and a newly picked date should behave exactly as they do now.

In onCreate the date field gets a fixed value. mTxtDateFrom.setText(ADUtils.getCurrentDate()) runs on every creation, whether or not a savedInstanceState bundle is passed in. The comment above it says this text is what onPrepareData and the picker callback hand to getData, so the field's content decides which report is requested. Nothing in the activity writes state into a bundle. When Android recreates the activity, which is probably the normal path on rotation unless the manifest opts out, the new instance reads the current date and loads today's report. Any other day the user picked is gone.

The groups have the same gap. onRefresh calls notifyDataSetChanged and then expands group 0 whenever at least one group exists. That rule is fine for a first load. After a recreation it replaces whatever the user had done: customers they opened are closed again, and the first customer opens even if they had collapsed it.

Take an example. The user picks a date other than today, and the report returns three customers. The user collapses the first customer and opens the second and third, then rotates the device. Today the new instance shows the current date, requests that date's report, and opens only its first customer. After the change, the field shows the picked date again, that date's report is requested, and the second and third customers are reopened by name while the first stays closed.

The platform hook for this is onSaveInstanceState with the Bundle the activity already receives in onCreate. Bundle is already imported, and putString, putStringArrayList, getString and getStringArrayList cover everything I need. I will add an onSaveInstanceState override, placed after onStop, that stores the field's text and the list of open customers. onCreate will read the saved date and use it when it is present and non-empty, and fall back to ADUtils.getCurrentDate() otherwise. A fresh start therefore looks exactly as it does now.

I key the open groups by customer name rather than by position, because positions are unreliable after a reload. The adapter's getGroupId returns the position and hasStableIds returns false, so ids carry no identity. The reloaded list may also differ from the old one: a customer can appear or disappear between requests for the same date. The customer name is what the header shows and what getGroup returns, so it is the natural key. One edge case follows from this. If two groups share a name, both reopen when either was open. I accept that as harmless.

The saved names cannot be applied in onCreate. At that point mReportSource is empty, and the groups only exist after getData's onSuccess fills it and calls onRefresh. So I keep the restored names in a field that is null when nothing is waiting. onRefresh checks it. If it holds names, onRefresh walks the groups, expands each one whose getCustomName is in the list, and then sets the field back to null so later redraws follow the usual rule. If it is null, onRefresh expands group 0 as before.

The waiting names are used up only when a redraw actually has groups. If onRefresh returns early on an empty list, the names survive. This matters because onSuccess also calls onRefresh when the answer is empty, and the base class may well call onRefresh on its own before any data arrives. If the names were dropped on such a call, a later real load would fall back to the first customer. An empty answer keeps the names. A newly picked date then clears them in onDateSet, because the user has moved on and the new date should open as any new date does today: first customer only.

onSaveInstanceState needs two extra cases. If names are still waiting, because the activity is recreated again before the reload has landed, I pass them on unchanged instead of reading the list view, which would report nothing open. If no names are waiting and the adapter has no groups, for example a first load still in flight, I store no list at all. That way the next instance gets null and opens the first customer, not an empty list that would leave every group closed. An empty list is saved only when groups exist and the user has closed all of them, and then keeping them all closed is the right result.

For reading the live state, a small helper loops over getGroupCount and collects getCustomName for each position where mListView.isGroupExpanded is true. isGroupExpanded has been on ExpandableListView since the first API level, so this adds no requirement. The helper reads mReportSource through the same group positions the adapter uses, so the two cannot disagree.

I considered storing a whole snapshot of mReportSource so the report could come back without a network call. I decided against it. The records come from Gson and would need to be serialized again or made Parcelable, and keeping a possibly stale forecast goes against onPrepareData reloading from the server. Saving the date string is enough, because the existing reload path then fetches fresh data for that date. I also considered handling configuration changes in the manifest. That lies outside this file and would not cover process death.

The date picker is left alone. It still opens on mYear, mMonth and mDay, which are probably kept by the base class, so after a restore the picker may not start on the restored date even though the field shows it. The request always uses the field's text, so the report shown is correct. Lining the picker up with the field is a separate matter.

Two comments become false and need updating. The onCreate comment says the field starts at the current date, and the onRefresh comment says only the first customer is opened automatically. I will also extend the class header so it mentions that the date and open customers survive recreation. The bundle keys are private constants used only inside this activity, so no stored format outside the process depends on them. The request string, toast text and adapter behaviour stay as they are. Callers that start the activity with a plain Intent get the same fresh-start behaviour.

A test should cover four cases. First, a recreation with a saved date restores that text into the field and leads getData to receive it. Second, a recreation with saved names expands exactly the groups with those names after the first non-empty onRefresh, and a later onRefresh expands only group 0. Third, picking a date after a restore drops the waiting names. Fourth, saving while no groups are loaded and no names are waiting stores no list, so the next instance falls back to the first customer. A fresh start without a bundle should still show the current date and open group 0.

@@ -5,7 +5,9 @@
  * product details by delivery date, so each child row shows one date with every item for that
  * date. getData refills the shared mReportSource list and onRefresh redraws it, while the adapter
  * reads mReportSource directly by position. onPrepareData loads the date shown in the field, and
- * onStop cancels any pending request.
+ * onStop cancels any pending request. The shown date and the customers that are open are kept in
+ * the saved instance state, so a recreated activity reloads the same date and reopens the same
+ * customers.
  */
 package com.obverix.activities;
 
@@ -59,6 +61,18 @@
      * LinearLayout panel inside a child row.
      */
     private LinearLayout.LayoutParams itemParams;
+    /**
+     * Bundle keys for the state kept across recreation: the date shown in the field and the
+     * customer names of the groups that were open.
+     */
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_EXPANDED = "state_expanded";
+    /**
+     * Customer names to reopen after recreation. Null means no saved state is waiting, so
+     * onRefresh falls back to opening the first customer. The first redraw that has groups uses
+     * them up, and a newly picked date drops them.
+     */
+    private ArrayList<String> mPendingExpanded;
 
 
     @Override
@@ -72,9 +86,19 @@
         mListView.setAdapter(mAdapter);
 
         mTxtDateFrom = (TextView)findViewById(R.id.txt_start_date);
-        // The field starts at the current date, and its text is the value that onPrepareData and
-        // the picker callback pass to getData.
-        mTxtDateFrom.setText(ADUtils.getCurrentDate());
+        // The field starts at the date saved before the activity was recreated, or at the current
+        // date on a fresh start; its text is the value that onPrepareData and the picker callback
+        // pass to getData.
+        String savedDate = null;
+        if (savedInstanceState != null) {
+            savedDate = savedInstanceState.getString(STATE_DATE);
+            mPendingExpanded = savedInstanceState.getStringArrayList(STATE_EXPANDED);
+        }
+        if (savedDate != null && savedDate.length() > 0) {
+            mTxtDateFrom.setText(savedDate);
+        } else {
+            mTxtDateFrom.setText(ADUtils.getCurrentDate());
+        }
         mTxtDateFrom.setOnClickListener(onClickListener);
 
         countParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
@@ -92,6 +116,9 @@
                 @Override
                 public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                     mTxtDateFrom.setText(getDateString(year, monthOfYear, dayOfMonth));
+                    // A newly chosen date opens like any fresh load, so customers saved for an
+                    // earlier date are not reopened.
+                    mPendingExpanded = null;
                     // Reads back the text built by getDateString, so the request always uses the
                     // string that is displayed.
                     getData(mTxtDateFrom.getText().toString());
@@ -164,6 +191,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the displayed date and the open customers so a recreated activity reloads the
+        // same report and reopens the same groups.
+        outState.putString(STATE_DATE, mTxtDateFrom.getText().toString());
+        if (mPendingExpanded != null) {
+            // The saved names have not been applied yet, so they are passed on unchanged.
+            outState.putStringArrayList(STATE_EXPANDED, mPendingExpanded);
+        } else if (mAdapter.getGroupCount() > 0) {
+            // With no groups loaded nothing is stored, so the next instance opens the first
+            // customer as a fresh load does.
+            outState.putStringArrayList(STATE_EXPANDED, getExpandedCustomers());
+        }
+    }
+
+    @Override
     protected void onPrepareData() {
         super.onPrepareData();
         getData(mTxtDateFrom.getText().toString());
@@ -173,10 +216,32 @@
     protected void onRefresh() {
         super.onRefresh();
         mAdapter.notifyDataSetChanged();
-        // Only the first customer is opened automatically, and only when at least one group
-        // exists.
-        if (mAdapter.getGroupCount() > 0)
+        // Nothing is opened while the list is empty, and any saved names wait for a redraw that
+        // has groups.
+        if (mAdapter.getGroupCount() == 0)
+            return;
+        if (mPendingExpanded != null) {
+            // Reopens every customer that was open before recreation, then drops the saved names
+            // so later redraws behave as usual.
+            for (int i = 0; i < mAdapter.getGroupCount(); i++) {
+                if (mPendingExpanded.contains(mReportSource.get(i).getCustomName()))
+                    mListView.expandGroup(i);
+            }
+            mPendingExpanded = null;
+        } else {
+            // Without saved state only the first customer is opened automatically.
             mListView.expandGroup(0);
+        }
+    }
+
+    // Customer names of the groups that are open right now, in list order.
+    private ArrayList<String> getExpandedCustomers() {
+        ArrayList<String> names = new ArrayList<String>();
+        for (int i = 0; i < mAdapter.getGroupCount(); i++) {
+            if (mListView.isGroupExpanded(i))
+                names.add(mReportSource.get(i).getCustomName());
+        }
+        return names;
     }
 
     //要求以配送日期显示某一日的所有物品
